The sports gallery screen loses its place whenever the system recreates it, for example after a configuration change the activity does not handle or after the process is killed in the background. Whatever lottery chart the user picked from the type dialog, or whatever page they had navigated to, they come back to the home page. The back history is gone and the chart title is probably blank. The screen should come back on the page the user left, with its back history and the matching chart title. The home page should load only when nothing was saved.

Today `loadData` always does the same three things. It shows the loading dialog, applies the WebView settings through `initWebView`, and loads `URL_XIN_ZUO_HOME` into `webUrl` and the WebView. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreate` only calls `super.onCreate`. So the `savedInstanceState` bundle the system hands back is ignored. Whatever the user was looking at before recreation is replaced by the home page.

The fragment already keeps the information it needs for this, but never reads it. `webUrl` is assigned in the four chart listeners, in the radio group listener and in `loadData`, and no code uses it afterwards. The chart title is written straight into `binding.tvTitleName` with `getString(R.string.ssq)` and its siblings, and the resource id is not kept anywhere. A plain TextView probably does not save its text across recreation unless it is marked to freeze it, so the title is lost with the view.

Take one example. The user opens the type dialog and picks 大乐透. The listener sets `webUrl` to `URL_DLT`, loads it, and sets the title text from `R.string.dlt`. After recreation, `loadData` sets `webUrl` back to `URL_XIN_ZUO_HOME` and loads that, and the title text is whatever the layout declares. With the new code, `onSaveInstanceState` stores `URL_DLT` under the url key and `R.string.dlt` under the title key, together with the WebView's own state. `onCreate` keeps that bundle, and `loadData` hands it to the restore step. The WebView gets its back/forward list back and shows the 大乐透 chart again. `tvTitleName` is set from `R.string.dlt`, and `webUrl` is `URL_DLT` again.

There are two ways to bring the page back, and I use both in order. `WebView.saveState` and `restoreState` keep the whole back/forward list, so links followed inside the page survive too. This matters because `shouldOverrideUrlLoading` loads links itself and deliberately does not update `webUrl`, so `webUrl` alone would put the user back on the chart they chose rather than the article they opened. `restoreState` can return null, though, when the bundle holds nothing usable. In that case I fall back to `loadUrl(webUrl)` when a url was saved. Only when neither exists does the home page load as it does today. The platform documents that `saveState` no longer stores display data, so the bundle carries only the history list and stays modest in size.

The chart title needs its own memory. I add an int field that holds the string resource id of the current chart title, with 0 meaning no chart has been chosen. Saving the resource id rather than the text means `getString` gives the right language after a locale change. Instance state does not outlive an app update, so the id stays valid for the lifetime of the saved bundle. On restore, the title is set only when the stored id is not 0. That leaves the untouched layout text alone for users who never opened the dialog.

To record that id in one place, the four listeners collapse into a small `selectChart(url, titleResId)` method. It keeps the existing order: dismiss the dialog, set `webUrl`, load it, set the title. It also stores the id. Without this I would have to add the same assignment to four copies of identical code, and a fifth chart added later could easily miss it. The doc comment on `showTypeDialog` says each choice closes the dialog, loads the page and sets the title. It is updated to mention that the choice is now also remembered.

The radio group listener switches `webUrl` between `URL_KJ` and `URL_KJ_PLCAE` and leaves the title untouched. I leave it that way. After recreation the saved url is the draw page and the saved title is the last chart title, if any. That is exactly what was on screen before, so the restored screen matches what the user saw.

Timing matters because `binding` does not exist in `onCreate`; it is created in `onCreateView`. So `onCreate` only keeps the bundle in a field, and the actual restore happens in `loadData`. By then `initWebView` has already run, so the clients and settings cover the restored page just as they cover the first `loadUrl`. The comment in `loadData` says the settings must be applied before the first `loadUrl`. I reword it so it covers the restore path as well.

The kept bundle is cleared as soon as the restore step reads it. If `loadData` runs again on the same instance, for example when the view is rebuilt after a back-stack return, it probably behaves as it does today and loads the home page. It does not replay a stale bundle over history the user has built since. This matches today's behaviour for that path exactly.

In `onSaveInstanceState`, the url and title id are always written. The WebView state is written only when `binding` exists and `saveState` returns a non-null list. The system can ask a fragment to save state before its view was ever created, and then `binding` is still null. When the view has been torn down but the binding still points at the old WebView, saving that WebView's history is what we want anyway. The base class's `onSaveInstanceState` is called first, so anything it stores is untouched.

The loading dialog pairing needs one check. `loadData` still calls `showDialog` first on every path, and `disMissDialog` runs in `onPageFinished`. `restoreState` reloads the current history entry, so `onPageFinished` should still fire and close the dialog, and `loadUrl` on the fallback path certainly does. The WebView is never hidden on these paths; only `shouldOverrideUrlLoading` hides it.

I keep the keys as private constants next to the url constants. They are stored only in the instance-state bundle, never on a server or in preferences, so nothing outside the fragment depends on their values. Nothing public changes: `getInstance`, `dialogDismiss`, `showTypeDialog` and the base-class overrides keep their signatures. The new `selectChart` is package-level final like its neighbours.

The second example is a user who never touches the dialog. Today, recreation loads the home page. With the new code, the saved bundle holds the home url, a title id of 0 and the WebView history. Restore brings the home page back with its history, and the title stays as the layout left it, which is the same visible result plus working back navigation. On a fresh start `savedInstanceState` is null, restore reports nothing, and `loadData` loads `URL_XIN_ZUO_HOME` exactly as before.

A test should cover four cases. First, choosing a chart and then recreating the fragment restores both `webUrl` and the title text from the chosen string resource. Second, a fresh start with no saved state still loads the home url. Third, a saved bundle without WebView state but with a url falls back to loading that url. Fourth, state saved before any view existed does not crash and restores without WebView history.

@@ -42,11 +42,19 @@
     private static final String URL_FC3D = "http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D";//福彩3D 开奖结果详情
     private static final String URL_PL3 = "https://m.500.com/datachart/pl3";//排列3 开奖结果详情
 
+    private static final String KEY_WEB_URL = "key_web_url";//当前页面地址
+    private static final String KEY_TITLE_RES = "key_title_res";//当前图表标题
+    private static final String KEY_WEB_STATE = "key_web_state";//WebView 历史记录
+
     private View mView;
     FragmentWebViewHomeBinding binding;
 
     private Dialog mDialog;
     String webUrl;
+    // String resource id of the chart title shown in tvTitleName; 0 while no chart has been chosen.
+    private int titleRes;
+    // Instance state handed to onCreate, kept until loadData can give it back to the WebView.
+    private Bundle restoredState;
 
     public static FragmentWY getInstance() {
         FragmentWY fId = new FragmentWY();
@@ -99,8 +107,20 @@
     }
 
     /**
+     * Closes the type dialog, loads the chart page and shows its title. The title is remembered in
+     * titleRes so that it can be put back if the fragment is recreated.
+     */
+    final void selectChart(String url, int titleResId) {
+        dialogDismiss();
+        webUrl = url;
+        titleRes = titleResId;
+        binding.webView.loadUrl(webUrl);
+        binding.tvTitleName.setText(getString(titleResId));
+    }
+
+    /**
      * Every call builds a new Dialog and stores it in mDialog. Each choice closes the dialog, then
-     * loads its chart page and sets the matching title.
+     * loads its chart page, sets the matching title and remembers it through selectChart.
      */
     final void showTypeDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_type_select, null);
@@ -114,37 +134,25 @@
         ssq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                selectChart(URL_SSQ, R.string.ssq);
             }
         });
         dlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
+                selectChart(URL_DLT, R.string.dlt);
             }
         });
         fc3d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
+                selectChart(URL_FC3D, R.string.fc3d);
             }
         });
         pl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
+                selectChart(URL_PL3, R.string.pl3);
             }
         });
 
@@ -186,11 +194,14 @@
     @Override
     public void loadData() {
         showDialog();
-        // The clients and settings must be applied before the first loadUrl so they cover the
-        // first page; showDialog is paired with disMissDialog in onPageFinished.
+        // The clients and settings must be applied before the first load, whether it restores
+        // saved state or calls loadUrl, so they cover the first page; showDialog is paired with
+        // disMissDialog in onPageFinished.
         initWebView();
-        webUrl = URL_XIN_ZUO_HOME;
-        binding.webView.loadUrl(webUrl);
+        if (!restoreWebState()) {
+            webUrl = URL_XIN_ZUO_HOME;
+            binding.webView.loadUrl(webUrl);
+        }
         binding.tvTitle.setTitle("体育图库");
     }
 
@@ -198,6 +209,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // binding does not exist yet; the state is applied in loadData once the WebView is set up.
+        restoredState = savedInstanceState;
     }
 
 
@@ -214,6 +227,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        // State may be saved before any view was created, when there is no WebView to save.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the page, back history and chart title saved in onSaveInstanceState. The kept
+     * state is used only once. Returns false when there is nothing to restore, so the caller loads
+     * the home page as on a fresh start.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        webUrl = state.getString(KEY_WEB_URL);
+        titleRes = state.getInt(KEY_TITLE_RES, 0);
+        if (titleRes != 0) {
+            binding.tvTitleName.setText(getString(titleRes));
+        }
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return true;
+        }
+        // Without usable WebView history, fall back to the last page chosen in the fragment.
+        if (webUrl != null) {
+            binding.webView.loadUrl(webUrl);
+            return true;
+        }
+        return false;
     }
 
     public class MyWebViewClient extends WebViewClient {
